The car list's search box does nothing until the keyboard's search key is pressed. If you type a plate and then clear the box, the filtered list stays on screen until you search again or refresh. A box holding only spaces is sent to the server as a real filter, so the empty-state switch never runs for it. When two loads overlap, whichever reply arrives last wins, even if it belongs to an older keyword. A search that matches nothing just leaves a blank list.

The wanted behaviour is:
- Searching follows the box as the user types, once typing pauses.
- Surrounding spaces do not count as a filter.
- Only the newest request's reply reaches the screen.
- A search with no match says so.

Today the TextWatcher on mQuery only copies the text into keyWord in onTextChanged, and afterTextChanged is empty. A query against the server starts from four places: onCreate, the editor action listener when the IME search button or Enter is used, the refresh gestures, and onActivityResult. So the list and the box drift apart as soon as the user edits without pressing search. The clearest case is clearing the box. Suppose the user searched "A1" and then deletes it. keyWord becomes "", but the list still shows the "A1" matches, and the empty-state switch in getList never runs until another search action or refresh gesture.

The second gap is in the keyword itself. keyWord = s.toString() keeps whitespace, so a box holding " " gives keyWord " ". getList then sends " " to the server, and the two "".equals(keyWord) checks in the reply handler are both false. The visibility of mLlContent and mLlEmpty is left alone even though, to the user, nothing was typed.

The third problem appears once searches can happen more often. getList fires a request and its callback applies whatever comes back. Nothing ties a reply to the request it answers. If a slow unfiltered load is still in flight when the user searches "A1", the unfiltered reply can arrive second and overwrite the filtered list while the box says "A1". The shadowing parameter keeps the keyword of each reply consistent with its own request, but not with the latest one.

The fourth gap is feedback. When a reply has no items and keyWord is not empty, the code deliberately skips the empty-state layout, which is right because the user does have cars. But it shows nothing at all, so the user sees an empty list with no hint that the search simply matched nothing.

I want one coherent search behaviour rather than four separate fixes. Every edit restarts a short quiet period, and when it ends the trimmed keyword is queried. A search action still queries at once. Every request carries a sequence number, and only the latest number's reply touches the screen.

For the delay I use a Handler owned by the activity and a single Runnable field. afterTextChanged removes any pending post and posts the runnable again with a fixed delay of 500 ms. A fast typist therefore triggers one request per pause, not one per character. Handler is plain Android and needs only the android.os.Handler import. Constructing it as a field initialiser is fine because activity fields are built on the main thread.

The runnable re-checks keyWord against the keyword last actually sent, and skips the request when they are equal. That covers typing a character and deleting it again, and a pause right after a refresh gesture has already loaded the same keyword. The last-sent keyword is recorded inside getList itself, so every entry point updates it. When the runnable does query, it turns on the SwipeRefreshLayout spinner so the user sees that something is loading. getList's callback already clears that spinner on every path.

I considered firing getList directly from onTextChanged, which is what the existing code suggests. Without a delay that means a network request per keystroke, and stale replies would arrive in bursts. Debouncing plus sequence numbers is the smallest design that makes live search safe.

Trimming belongs where keyWord is written, in onTextChanged. That way the refresh listeners and the editor action, which all read keyWord, pick up the trimmed value with no further change. This does mean a refresh now sends "A1" rather than " A1 " for a padded box. I think that is the intended query anyway.

For ordering, getList increments a counter and captures the new value in a final local before calling ViolationApi.getBreakRulesList. At the very top of onGetResult, a mismatch returns before anything else runs. That includes the dialog close and the refresh indicators, which is safe because the newer request's callback always runs and clears them. The initial progress dialog shown in onCreate is the only case where a superseded reply would have closed it. If the user types during the first load, the newer reply closes it instead.

Two other places interact with the pending search. The editor action removes the pending runnable before querying immediately, although the runnable's check would already skip the same keyword. It also turns on the swipe spinner for the same feedback as the delayed path. onActivityResult reloads with "" after a car is added, so I remove the pending runnable there too. Otherwise a delayed filtered search could overwrite that reload a moment later. I also add onDestroy: it removes the runnable and bumps the counter. A search posted just before leaving then never fires, and a reply that arrives after the screen is gone is dropped rather than toasting or touching views.

For the no-match case I keep the layout logic exactly as it is: no empty-state switch for a keyword. In the keyword branch I add a toast, 没有找到匹配的车辆, next to the existing ones. mList is still cleared and the adapter notified in every success case, so the blank list and the message agree. The comment explaining the visibility rule needs to mention the new message, and the comment in onTextChanged claiming the list reloads only on a search action, a refresh or the add screen's result becomes false and has to be rewritten.

Take two example inputs. Typing "A1" and pausing: today nothing happens until search is pressed; afterwards, 500 ms after the last keystroke, getList("A1") runs with the spinner showing. If it matches nothing, the list empties and the toast appears while mLlContent stays visible. Then clearing the box: today keyWord becomes "" and the "A1" list remains; afterwards the pause triggers getList(""), the full list comes back, and mLlContent and mLlEmpty are switched according to whether the user has any cars. A box of "  " today sends "  " and skips the switch; afterwards keyWord is "", equal to the last sent "" after the first load, so no request is made at all.

A test should pin down the following:
- Several quick edits produce one request after the delay.
- Re-entering the last queried keyword produces none.
- The search action cancels the pending delayed query.
- A reply carrying an older sequence number leaves mList unchanged.
- A keyword of only spaces behaves like the empty keyword.
- A filtered empty reply keeps the content layout visible.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,10 +86,37 @@
     private BreakRulesAdapter mAdapter;
     private ListView mListView;
     /**
-     * Latest search-box text, written on every edit; it starts empty so the first load is
-     * unfiltered.
+     * Latest search-box text with surrounding spaces trimmed, written on every edit; it starts
+     * empty so the first load is unfiltered.
      */
     private String keyWord = "";
+    /**
+     * Quiet period after the last edit of the search box before the typed keyword is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the delayed search for the current keyWord, unless that keyword was already the last
+     * one sent, for example after typing and deleting a character or after a refresh gesture.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyWord.equals(mLastQueried)) {
+                mSwipeLayout.setRefreshing(true);
+                getList(keyWord);
+            }
+        }
+    };
+    /**
+     * Incremented by every request; a reply whose number is no longer the latest is dropped, so an
+     * older, slower reply cannot overwrite the list of a newer query.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Keyword of the last request sent, whatever started it.
+     */
+    private String mLastQueried = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,14 +219,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only records the text; the list reloads only on a search action, a refresh
-                // gesture or the add screen's result.
-                keyWord = s.toString();
+                // Surrounding spaces are dropped so that a box holding only spaces counts as an
+                // unfiltered query.
+                keyWord = s.toString().trim();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each edit restarts the quiet period, so the query runs once typing pauses.
+                // Clearing the box therefore brings back the full list and the empty-state
+                // switch without a search action.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         mQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -211,6 +243,10 @@
                 // true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A search action queries at once, even for the keyword last sent, so the
+                    // pending delayed query is dropped to avoid asking twice.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSwipeLayout.setRefreshing(true);
                     getList(keyWord);
                     return true;
                 }
@@ -221,12 +257,20 @@
 
     /**
      * The parameter shadows the keyWord field, so the callback uses the keyword this call was made
-     * with even if the box has changed since.
+     * with even if the box has changed since. Each call takes a new sequence number, and only the
+     * reply to the latest call is applied.
      */
     private void getList(final String keyWord) {
+        final int seq = ++mRequestSeq;
+        mLastQueried = keyWord;
         ViolationApi.getBreakRulesList(context, BaseApplication.getAuser().getWkId(), keyWord, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject json, int id) {
+                // A reply to a superseded request is dropped untouched; the newer request's reply
+                // clears the dialog and indicators and fills the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The dialog and both refresh indicators are cleared before any branch, so a
                 // failure or parse exception does not leave a spinner running.
                 DialogUtil.closeProgressDialog();
@@ -238,12 +282,14 @@
                         if (bean != null && bean.isSuccess()) {
                             // The empty and content layouts are switched only for an unfiltered
                             // query. With a keyword like "A1" that matches nothing, the content
-                            // layout stays visible with an empty list, so an empty search result
-                            // is not shown as having no cars.
+                            // layout stays visible with an empty list and a no-match message, so
+                            // an empty search result is not shown as having no cars.
                             if (bean.getResponse().getItem() == null || bean.getResponse().getItem().size() <= 0) {
                                 if ("".equals(keyWord)) {
                                     mLlContent.setVisibility(View.GONE);
                                     mLlEmpty.setVisibility(View.VISIBLE);
+                                } else {
+                                    ToastUtil.showToast(context, "没有找到匹配的车辆");
                                 }
                             } else {
                                 if ("".equals(keyWord)) {
@@ -291,9 +337,19 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Reloads with an empty keyword so the visibility toggle runs and a newly added first
             // car replaces the empty state; the keyWord field and the search box text stay as they
-            // were.
+            // were. A pending delayed search is dropped so it cannot overwrite this reload.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             getList("");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before leaving never fires, and bumping the sequence number makes
+        // any reply still in flight count as superseded, so it is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestSeq++;
+        super.onDestroy();
+    }
 }
